On the last page, pressing Next does not change the page, but every press still requests a new full-screen interstitial. A reader who taps Next at the end of the book, which is a natural way to check whether it has ended, gets one ad after another with no page turn in between. Ads should only be requested when Next actually turns the page away from one of the chosen positions. The positions that already trigger an ad on a real page turn should keep doing so. Back and the spinner should behave exactly as they do now.

Today the Next handler increments count and then runs sixteen independent if statements. Each one compares Index against a fixed position and calls displayInterstitialAd on a match. Only after all of those checks does it reach the guard if (Index < 250), which increments Index, moves the spinner and sets the image. The ad decision is therefore made before, and regardless of, whether the press turns the page.

For fifteen of the positions this does not matter. Any Index below 250 passes the guard, so the ad request and the page turn happen together. The sixteenth check, Index == 250, is different. 250 is the last position, the guard rejects it, and the press leaves Index, the spinner and image1 untouched while still building and loading a fresh InterstitialAd. The existing comment admits as much: the request repeats on every further press there.

The cause is simply the ordering. The ad checks sit outside the guard that decides whether a page turn happens.

The fix is to make the ad request part of the page turn. Moving the check inside if (Index < 250), before Index++, keeps the current rule that the check uses Index before it is incremented. It also means a press that does nothing requests nothing. With that move, the 250 check becomes unreachable, because Index can never equal 250 inside a block that requires Index < 250. I drop that position rather than carry dead code.

I also want the positions in one place instead of fifteen copied if blocks. I plan a field adPositions holding 0, 5, 10, 50, 70, 118, 120, 130, 140, 150, 158, 180, 190, 200 and 220, plus a small private isAdPosition(int) that loops over it. These are exactly the old positions minus 250. The old blocks were listed out of order (70 before 50, 130 and 120 after 158), but the order never mattered: Index matches at most one value, so at most one ad was requested per press. The new loop returns on the first match, which keeps that limit.

Another option is to leave the ifs in place and just delete the Index == 250 block. That stops the repeat on the last page, but it leaves the ad logic outside the guard. If the bound or the list ever changes, a position the guard rejects could cause the same problem again. Putting the check inside the guard makes "no turn, no ad" follow from the structure rather than from keeping two lists consistent.

Nothing should change for presses that turn the page. At Index 0, today the 0 check fires, displayInterstitialAd is called, then Index becomes 1, the spinner moves to "Page 2" and image1 shows pics[1]. With the new lines, the guard passes, isAdPosition(0) is true, the same ad request is made, and then the same increment, spinner move and image update follow. At Index 5 both versions request an ad and move to 6. At Index 249 neither version requests an ad, and both move to 250.

The last page is where the behaviour differs. At Index 250, the current code calls displayInterstitialAd and then skips the step, and a second press does it again. The new code fails the guard straight away, so there is no ad request and no change to Index, the spinner or image1. That is the whole difference a user can see.

The unboxing is safe. Index is an Integer that is always set, since it is initialised to 0 and only assigned from ints. Passing it to isAdPosition(int) unboxes it the same way the old Index == 0 comparisons did. count++ still runs on every press before the guard, as it does now, so only Back's reading of count is affected, and that reading is unchanged.

Back, the spinner listener, sharePage and the banner ad are not involved. Back has no ad logic. The spinner's onItemSelected only sets Index and the image, so jumping to a page from the list still requests nothing. MainActivity only starts the activity, and the test helper pageColour takes a Book and a page, so neither depends on the Next handler's internals.

Several comments become false and need rewriting. The class header says Next requests an ad "when pressed at certain positions"; it should say when Next turns the page away from certain positions. The Javadoc on addListenerOnButtonNext says a press "may request an interstitial and then moves one page forward, unless already on the last page"; it should say that only a press that moves forward can request one. The long comment about the 250 request repeating disappears along with that block. The guard's comment should now say that the last page requests no ad. The comment on displayInterstitialAd, which says the ad may appear after the page has advanced, stays accurate.

A test should cover both sides. Pressing Next with Index at 250 should leave Index at 250 and request no interstitial, including on repeated presses. Pressing Next at 0 should still request one ad and move to 1. A position between entries, such as 3, should advance without an ad. It would also help to check that the positions list contains no value the guard rejects, so the "ad only on a real page turn" rule cannot quietly break again.

@@ -3,8 +3,8 @@
  * spinner and a share button that sends the current page as a PNG. The spinner, the buttons and
  * the shared Index field all move through the same position, so pics[Index] and the spinner
  * selection stay in step. onCreate wires the spinner first, then the buttons, which also look up
- * image1 and attach pinch zoom to it. Next requests a full-screen interstitial ad when pressed at
- * certain positions, and a banner ad is loaded once on creation.
+ * image1 and attach pinch zoom to it. Next requests a full-screen interstitial ad when it turns
+ * the page away from certain positions, and a banner ad is loaded once on creation.
  */
 package com.bralanor.khushbudk;
 
@@ -53,6 +53,11 @@
 	 * Starts at 1 and is incremented on every Back or Next press; only Back's handler reads it.
 	 */
 	Integer count=1;
+	/**
+	 * Positions that Next requests an interstitial on when leaving them; every entry lies below
+	 * the last position, so each one belongs to a press that actually turns the page.
+	 */
+	int[] adPositions = {0, 5, 10, 50, 70, 118, 120, 130, 140, 150, 158, 180, 190, 200, 220};
 	Button Back;
 	Button Next;
 	ImageView image1;
@@ -407,8 +412,8 @@
 		}
 
 	/**
-	 * Wires Next so a press may request an interstitial and then moves one page forward, unless
-	 * already on the last page.
+	 * Wires Next to move one page forward, unless already on the last page; only a press that
+	 * moves forward may request an interstitial.
 	 */
 	public void addListenerOnButtonNext() {
 		image1 = (ImageView) findViewById(R.id.imageView1);
@@ -419,64 +424,15 @@
 				
 				count++;
 				
-				// The ad checks use Index before it is incremented, so for example pressing Next
-				// on "Page 1" (Index 0) requests an ad and then shows "Page 2"; the checks are
-				// independent ifs, and since Index matches at most one value, at most one ad is
-				// requested per press.
-				if (Index == 0){
+				// With Index at 250 the guard skips the step, so Next on the last page leaves the
+				// view unchanged and requests no ad.
+				if (Index < 250){
+				// The ad check uses Index before it is incremented, so for example pressing Next
+				// on "Page 1" (Index 0) requests an ad and then shows "Page 2"; at most one ad is
+				// requested per press, and only when the press turns the page.
+				if (isAdPosition(Index)){
 					displayInterstitialAd();
 				}
-				if (Index == 5){
-					displayInterstitialAd();
-				}
-				if (Index == 10){
-					displayInterstitialAd();
-				}
-				if (Index == 70){
-					displayInterstitialAd();
-				}
-				if (Index == 50){
-					displayInterstitialAd();
-				}
-				if (Index == 118){
-					displayInterstitialAd();
-				}
-				if (Index == 140){
-					displayInterstitialAd();
-				}
-				if (Index == 150){
-					displayInterstitialAd();
-				}
-				if (Index == 158){
-					displayInterstitialAd();
-				}
-				if (Index == 130){
-					displayInterstitialAd();
-				}
-				if (Index == 120){
-					displayInterstitialAd();
-				}
-				if (Index == 200){
-					displayInterstitialAd();
-				}
-				// Index 250 is the last page, so this request happens on a press that does not
-				// change the page, and it repeats on every further press there.
-				if (Index == 250){
-					displayInterstitialAd();
-				}
-				if (Index == 180){
-					displayInterstitialAd();
-				}
-				if (Index == 190){
-					displayInterstitialAd();
-				}
-				if (Index == 220){
-					displayInterstitialAd();
-				}
-				
-				// With Index at 250 the guard skips the step, so Next on the last page leaves the
-				// view unchanged.
-				if (Index < 250){
 				Index++;
 				Spinner spinner = (Spinner) findViewById(R.id.spinner);
 				// Changing the spinner selection also fires onItemSelected, which sets Index to
@@ -487,6 +443,19 @@
 				
 				}	
 		});
+	}
+
+	/**
+	 * Tells whether turning the page away from the given position with Next should request an
+	 * interstitial.
+	 */
+	private boolean isAdPosition(int position) {
+		for (int adPosition : adPositions) {
+			if (adPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
